The batch reservation screen crashes while opening if the preset hour or minute extra is not a plain number, and a number outside the wheel's range is accepted and could be sent to the device. A rejected submit whose reply carries no message gives the user no feedback at all. The screen should fall back to the current time for unusable presets and always report a failed submit.

In initMyView the hour and minute extras go straight into Integer.parseInt whenever they are non-null and non-empty. A non-numeric value such as "abc" throws NumberFormatException inside onCreate, and the activity dies before it is drawn. A numeric value is never range-checked either. With "25" as the hour, the current code pads it to "25", stores it in startHour and passes 25 to setSelectedItemPosition on a wheel whose list, hourData, holds only "00" to "23". "-3" is worse: it is below 10, so it becomes "0-3", and the next parseInt on that text throws. The existing comment even admits that a non-numeric extra makes parseInt throw.

I keep the same two-digit padding but parse inside a try block and accept the preset only if it is at least zero and below the size of the list behind the wheel. hourData and minData are filled by initHour and initeMinute before initMyView runs, so their sizes are the true bounds, and I do not need to repeat the literals 24 and 60. Anything rejected is logged with YRLog.e, as the rest of the file does, and the current clock value is used instead, the same as when no preset is given. I choose a fallback over a toast because the screen still works with the current time and the user can scroll the wheels anyway. Because startHour and startMin always come out as valid two-digit strings, the later parseInt calls that position the wheels can no longer throw. nowHourId and nowMinuteId still take the preset value only when it is accepted.

The second weakness is in the submitTime callback. When the result is not "0", the code shows message.getMsg() only if it is non-null. A rejection without a message dismisses the loading dialog and leaves the screen unchanged, so the user cannot tell whether anything happened. I add the generic COM_OperateFailed text for that case, the same text onError already uses, and I update the comment to match. Success handling, the broadcast and finish() do not change.

Here are two worked inputs. The caller that passes "" for both hour and minute gets exactly what it gets today, the current time. A hypothetical hour extra "7" still gives startHour "07" and wheel position 7. An hour extra "abc" crashes today. After the change it logs and opens on the current hour. An hour extra of "25" becomes "25" today and will probably be sent as-is unless the wheel is scrolled. After the change it falls back to the current hour.

A test should launch with hour "abc" and minute "75" and check that the screen opens showing the current time. It should also launch with "7" and "5" and check that the wheels select "07" and "05". A third check should feed a callback with a non-"0" result and a null message and assert that the failure toast appears while the screen stays open.

@@ -200,31 +200,42 @@
         int currentMinute = myCalendar.get(Calendar.MINUTE);
 
         // A preset hour is normalized to two digits. For example "7" parses to 7 and becomes "07",
-        // and "15" stays "15". A non-numeric extra makes Integer.parseInt throw.
+        // and "15" stays "15". A preset that is not a number or has no entry on the wheel is logged
+        // and ignored, so the screen opens on the current time instead of crashing.
+        int hour = currentHour;
         if (startHour != null && !startHour.isEmpty()) {
-            nowHourId = Integer.parseInt(startHour);
-            if (nowHourId < 10) {
-                startHour = "0" + nowHourId;
-            } else {
-                startHour = String.valueOf(nowHourId);
-            }
-        } else {
-            // Without a preset, the current hour from the system clock is padded to two digits the
-            // same way. The wheel position below parses it to the same number, and the next scroll
-            // replaces it with the matching list entry.
-            startHour = currentHour < 10 ? "0" + currentHour : String.valueOf(currentHour);
-        }
-
+            try {
+                int presetHour = Integer.parseInt(startHour);
+                if (presetHour >= 0 && presetHour < hourData.size()) {
+                    nowHourId = presetHour;
+                    hour = presetHour;
+                } else {
+                    YRLog.e("预约startHour", "preset hour out of range: " + startHour);
+                }
+            } catch (NumberFormatException e) {
+                YRLog.e("预约startHour", "preset hour is not a number: " + startHour);
+            }
+        }
+        // Without a usable preset, the current hour from the system clock is padded to two digits
+        // the same way. The wheel position below parses it to the same number, and the next scroll
+        // replaces it with the matching list entry.
+        startHour = hour < 10 ? "0" + hour : String.valueOf(hour);
+
+        int minute = currentMinute;
         if (startMin != null && !startMin.isEmpty()) {
-            nowMinuteId = Integer.parseInt(startMin);
-            if (nowMinuteId < 10) {
-                startMin = "0" + nowMinuteId;
-            } else {
-                startMin = String.valueOf(nowMinuteId);
-            }
-        } else {
-            startMin = currentMinute < 10 ? "0" + currentMinute : String.valueOf(currentMinute);
-        }
+            try {
+                int presetMinute = Integer.parseInt(startMin);
+                if (presetMinute >= 0 && presetMinute < minData.size()) {
+                    nowMinuteId = presetMinute;
+                    minute = presetMinute;
+                } else {
+                    YRLog.e("预约startMin", "preset minute out of range: " + startMin);
+                }
+            } catch (NumberFormatException e) {
+                YRLog.e("预约startMin", "preset minute is not a number: " + startMin);
+            }
+        }
+        startMin = minute < 10 ? "0" + minute : String.valueOf(minute);
         // Parsing the padded text back to an int gives the list index directly, e.g. "07" selects
         // position 7, which holds "07".
         wheel_start_hour.setSelectedItemPosition(Integer.parseInt(startHour));
@@ -618,7 +629,8 @@
                 dismissDialog();
                 // Only a result of "0" counts as success. It broadcasts UPDATA_APPOINTMENT_TIME
                 // with type "1" so listeners can refresh, then closes this screen. Any other reply
-                // shows the server message if there is one and leaves the screen open for a retry.
+                // shows the server message, or the generic failure text when there is none, and
+                // leaves the screen open for a retry.
                 if (message.getValue() != null && message.getValue().getResult() != null && message.getValue().getResult().equals("0")) {
                     BaseActivity.showToast(getStringValue("COM_OperateSuccesful"));
                     Intent intent = new Intent();
@@ -629,6 +641,8 @@
                 } else {
                     if (message.getMsg() != null) {
                         BaseActivity.showToast(message.getMsg());
+                    } else {
+                        BaseActivity.showToast(getStringValue("COM_OperateFailed"));
                     }
                 }
             }
